In the full-screen image preview, the zoom and pan are remembered without any tie to the image being shown. If the preview moves to a different image, that image opens with the previous image's zoom and pan, so it can appear cropped or off-centre. The bar over the image also gives no sign of the zoom, so a user cannot tell whether they are seeing the whole picture. A newly shown image should start at its fitted size and centred. While the image is zoomed away from that size, the bar should show the current zoom level as a percentage.

The preview branch keeps its zoom in two remembered holders, `scale` and `offset`, and a remembered gesture handler built from both. Each of the three remember blocks creates its value only when `composer.K()` returns the empty marker. After the first composition none of them is ever rebuilt. The inline comments say this directly: the scale "is stored once", and the gesture handler "is built once". Nothing in those blocks looks at `this.first`. If a caller recomposes the same call site with a different `PreviewImage`, the old holders survive. The new image is then drawn with the last image's scale and translation.

The theme list in the same class already shows how to tie a remembered value to its inputs. It calls `composer.f(onSelect) | composer.f(mode)` and rebuilds the `SelectCallback` when either reports a change. I want the preview to follow the same rule, keyed on the image. I read `this.first` at the top of the scale group and call `composer.f(image)` once before `composer.K()`. The result goes into `imageChanged`, and each remember block then rebuilds when `imageChanged` is set or the slot is empty.

I use one key check for all three blocks instead of one per group. The scale and offset are one piece of state and must reset together. The gesture handler also has to be rebuilt whenever they are. The handler is constructed as `new StateCollector(scale, offset, null)`, so it holds the holder objects themselves. If I only replaced the holders, the old handler would keep writing pinches into the discarded holders while the image reads the new ones, and zoom would stop responding. All three blocks run in the same composition pass, so a single `imageChanged` computed in the first group is correct for all of them. Separate `composer.f` calls in the offset and gesture groups would add slots without adding any information.

I considered resetting the values inside the existing holders instead of creating new ones. That would keep the gesture handler valid without rebuilding it. However, this class only ever reads the holders through `getValue()`, and new holders are built with `I.d_2.K`. Replacing the holders uses only calls that are already used that way here. It also keeps the rule simple: the state belongs to one image.

Moving `PreviewImage image = (PreviewImage)this.first;` up to the scale group means the later declaration just before `ChatUiHelpers.imagePreview` has to go. The later uses, `imagePreview(image, ...)` and `image.name`, still see the same local.

For the indicator, I read the scale once into `float zoom` before building `imageModifier`. The graphics layer call now takes `zoom` for both scale arguments instead of unboxing `scale.getValue()` twice. The bar shows the same value that was drawn on this pass. Reading the holder here still subscribes the composable to it, as before, so a pinch recomposes both the image and the label.

The percentage comes from a small static helper that returns `Math.round(zoom * 100.0F)`. The label is composed only when the result is not 100. Rounding also handles float drift: a pinch that settles at 1.004 rounds to 100 and shows nothing. Comparing the raw float to `1.0F` would flash "100%" in that case, which would look like a bug. Zooming out below the fitted size is not clamped anywhere in these lines, so a scale of 0.5 shows "50%". I think that is honest, because it tells the user the image is smaller than fitted.

The label sits after the title and before the trailing button. It is drawn with the same text call shape as the title: same colour `titleColor`, same style `titleStyle`, max lines 1 and the same flag words. It therefore matches the bar without introducing any new styling. Its modifier uses the same start-padding call as the theme labels. It also uses the same tag call that marks the theme column, here with "preview_zoom_level", so a UI test can find it.

Because the label is conditional, I wrap the `if` in its own `composer.U(...)` / `composer.p(false)` group, with a key distinct from the others in this branch. This matches how every other optional or keyed part of this file opens and closes a group. It keeps the trailing button's slots in the same place whether or not the label is present. Without the group, toggling the label would shift everything after it in the row.

Here are two concrete cases. First, image A is pinched to a scale of 2.5, and the call site then recomposes with image B. Today, B opens at 2.5 with A's offset still applied, and the bar shows only B's name. With the new lines, `composer.f(B)` reports a change, so the scale is 1.0, the offset is `a0.c_2(0L)`, and a fresh handler is built. B is drawn fitted and no zoom label appears. While A was at 2.5, the bar read "250%" between A's name and the trailing button. Second, if a recomposition happens with the same image, `composer.f` reports no change, every holder is kept and the zoom survives as it does now.

NaN is an edge case. `Math.round` of NaN is 0, so a broken scale would read "0%". That is visible, but it is not a crash, and the image would already be drawn wrongly in that case. Repeated recompositions with an equal-but-different `PreviewImage` instance depend on how `composer.f` compares values. It probably compares with equals, as it does for the theme callback, so an equal image keeps its zoom.

Nothing outside this branch changes. The theme list, the constructor, the public fields and the button bindings to `second` and `third` all stay as they are. The inline comments on the scale and gesture remember blocks claimed the state is built once. Those comments become false, so I rewrite them to say the state lasts until a different image is shown.

A test should compose the preview with one image, drive the scale holder to 2.0 through a gesture, and assert that the node tagged "preview_zoom_level" shows "200%". It should then recompose with a second image and assert that the tag is gone and the image is drawn at scale 1. It should also check that a scale of 1.004 shows no label, and that recomposing with the same image keeps the 200% zoom.

@@ -2,9 +2,11 @@
  * Two composable bodies picked by index. Index 0 draws a column with one selectable row per
  * ThemeMode entry, marks the row equal to the mode in first, and builds a SelectCallback for each
  * row from the callback in second, the mode and the holder in third. Any other index draws a
- * full-screen image preview: scale and offset are remembered holders, a gesture handler is built
- * from both, and the image is drawn with the current values. A bar laid over the image shows the
- * image name between buttons bound to the actions in second and third.
+ * full-screen image preview: scale and offset are holders remembered per image, a gesture handler
+ * is built from both, and the image is drawn with the current values. Showing a different image
+ * starts again at the fitted size and centred. A bar laid over the image shows the image name
+ * between buttons bound to the actions in second and third, and the zoom level as a whole
+ * percentage while it is not 100.
  */
 package app.chat4;
 
@@ -155,20 +157,26 @@
             composer.O();
          } else {
             composer.U(1915141553);
+            PreviewImage image = (PreviewImage)this.first;
+            // The zoom state belongs to the image being shown. composer.f records the image in
+            // this group, so a different image is reported as a change on the pass that first
+            // shows it, and all three holders below are rebuilt on that same pass.
+            boolean imageChanged = composer.f(image);
             Object rememberedScale = composer.K();
             I.W_2 empty = I.l_2.a;
             I.W_2 policy = I.W_2.i;
-            if (rememberedScale == empty) {
-               // The scale starts at 1.0F and is stored once with composer.e0, so it keeps its
-               // value across recompositions.
+            if (imageChanged || rememberedScale == empty) {
+               // The scale starts at 1.0F and is stored with composer.e0, so it keeps its value
+               // across recompositions until a different image is shown.
                rememberedScale = I.d_2.K(1.0F, policy);
                composer.e0(rememberedScale);
             }
 
             I.c0_2 scale = (I.c0_2)rememberedScale;
             Object rememberedOffset = B.p_2.c(composer, false, 1915143290);
-            if (rememberedOffset == empty) {
-               // The offset starts at a0.c_2(0L) under the same policy as the scale.
+            if (imageChanged || rememberedOffset == empty) {
+               // The offset starts at a0.c_2(0L) under the same policy as the scale, and is
+               // replaced together with it so a new image is also centred again.
                rememberedOffset = I.d_2.K(new a0.c_2(0L), policy);
                composer.e0(rememberedOffset);
             }
@@ -180,9 +188,10 @@
             U.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, b0.t_2.b(0.94F, b0.t_2.b), b0.J_2.a);
             composer.U(1915149995);
             Object rememberedGesture = composer.K();
-            if (rememberedGesture == empty) {
-               // The gesture handler is built once with both holders and null, so later changes to
-               // their values do not recreate it.
+            if (imageChanged || rememberedGesture == empty) {
+               // The gesture handler is built with both holders and null, so later changes to
+               // their values do not recreate it. New holders for a new image do, otherwise the
+               // handler would keep writing into the holders that were just replaced.
                rememberedGesture = new StateCollector(scale, offset, null);
                composer.e0(rememberedGesture);
             }
@@ -216,9 +225,10 @@
             s0.h_2 setModifier = s0.j_2.d;
             I.d_2.S(composer, setModifier, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Image is scaled and moved by the current zoom state.
-            U.q_2 imageModifier = androidx.compose.ui.graphics.a_2.b(fillElement, ((Number)scale.getValue()).floatValue(), ((Number)scale.getValue()).floatValue(), 0.0F, a0.c_2.e(((a0.c_2)offset.getValue()).a), a0.c_2.f(((a0.c_2)offset.getValue()).a), 0.0F, null, false, 131044);
-            PreviewImage image = (PreviewImage)this.first;
+            // Image is scaled and moved by the current zoom state. The scale is read once so the
+            // bar below shows the same value the image is drawn with.
+            float zoom = ((Number)scale.getValue()).floatValue();
+            U.q_2 imageModifier = androidx.compose.ui.graphics.a_2.b(fillElement, zoom, zoom, 0.0F, a0.c_2.e(((a0.c_2)offset.getValue()).a), a0.c_2.f(((a0.c_2)offset.getValue()).a), 0.0F, null, false, 131044);
             ChatUiHelpers.imagePreview(image, imageModifier, composer, 0);
             // The bar is placed inside the box through boxScope.a with U.b_2.e, spans the full
             // width and is padded by 8 and 6.
@@ -253,6 +263,18 @@
             // image.name is drawn as the title between the two buttons, in colour b0.t_2.c with
             // typography field i.
             F.G3_2.b(image.name, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55288);
+            int percent = zoomPercent(zoom);
+            // The zoom level is only composed while the image is not at its fitted size, so an
+            // unzoomed preview keeps the bar as it was. The group keeps the trailing button's
+            // slots in place whichever way the test goes.
+            composer.U(1915165433);
+            if (percent != 100) {
+               U.q_2 zoomModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(modifier, "preview_zoom_level"), 8, 0.0F, 0.0F, 0.0F, 14);
+               // Drawn like the title, in colour b0.t_2.c with typography field i on one line.
+               F.G3_2.b(percent + "%", zoomModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55288);
+            }
+
+            composer.p(false);
             Q.a_2 trailingContent = ListSectionLabels.trailingIconContent;
             // The trailing button runs the action in third.
             F.m1_2.f((U3.a_2)this.third, null, false, null, null, trailingContent, composer, 196608, 30);
@@ -265,4 +287,12 @@
       }
       }
    }
+
+   /**
+    * Rounds a zoom factor to a whole percentage for the preview bar. Rounding also absorbs the
+    * small drift a pinch can leave around 1.0F, so such a scale reads as 100 and shows no label.
+    */
+   private static int zoomPercent(float zoom) {
+      return Math.round(zoom * 100.0F);
+   }
 }
